The player screen tests only serve an ID3 tag that carries every frame, in one fixed order, or no tag at all. Nothing checks what the Track info dialog shows when a tag holds only some of the fields. A missing artist or genre could come out as a blank line or as "null" and no test would notice. Nothing checks either that the lines keep their order when the frames are stored in a different order. Each screen should be covered for a partial tag and for a reordered tag, with the expected text worked out per screen.

The test runs four player screens against a tiny local server. In setUp it builds one ID3v2.3 tag with TPE1, TALB, TCON, TYER and COMM frames, in that order. It serves that tag as /tagged.mp3, 4000 zero bytes as /plain.mp3, and an HTML page as /page.html. The tag tests expect either all five lines or just the title and description: "So What\nMiles\nBlue\n" + thirdField + "\nOpening track" for the tagged track, and "So What\nOpening track" for the untagged one.

Those two cases are the ends of the range. Each screen builds its message from whichever frames it found. The gap is the middle, a tag that carries some frames and not others. A screen could join its fields with newlines without checking whether each field is null or empty. It would still pass both existing tests: with every frame present nothing is missing, and with no tag at all the code probably takes a separate path. Tagged files in the wild often carry only the artist and album, or only a genre, so this middle case is the one most likely to show a stray blank line or the word "null".

The second gap is frame order. Every tag served today lists its frames in the same order as the dialog lines. A screen that appends each field as it meets the frame, instead of placing it by position, would look correct here and print the lines in the wrong order for a file whose frames come in another order. ID3 sets no order for frames, so that is a real possibility.

The difficulty is that the four screens do not agree on the third line. Per the comment on the parameters, the first and third rows show the TCON genre, the second shows the COMM text, and the fourth shows TYER. The table only records the expected text in thirdField, not which frame produces it. A tag that holds only the third field's frame therefore cannot be built from the existing columns. So I am adding a fourth column to every row with the frame ID: "TCON", "COMM", "TCON", "TYER". I store it in a new thirdFrame field, and the constructor gains a matching String parameter.

I considered deriving the frame from thirdField with a small lookup: "Bebop" to TCON, "1959" to TYER, everything else to COMM. That ties the test to the sample values and breaks quietly if someone changes "Bebop" in setUp. Putting the frame ID next to the text it explains keeps each row self-describing and matches how the table already names messageField per row.

COMM needs care. Its body in setUp is "eng\0Recorded live": a language code, an empty description terminated by the zero, then the comment text. The third-field-only tag must build COMM the same way. For that row the frame text is therefore "eng\0" + thirdField. The TCON and TYER rows use thirdField as the text directly. I pick between the two by comparing thirdFrame with "COMM", which stays inside one expression in setUp.

setUp gains three more tags, each encoded with major version 3 and encoding byte 0 like the first. The first has the same five frames in reverse, COMM first and TPE1 last. The second has only TPE1 and TALB. The third has only the row's own third frame. Each is padded with 4000 zero bytes via Arrays.copyOf, as /tagged.mp3 is, so the body still runs past the tag like audio. They are served as /reversed.mp3, /artist-album.mp3 and /third-only.mp3 with type "audio/mpeg". Host.routes and Host.serve are used exactly as now, so Host needs no changes.

Two new tests sit before the HTML test. The first opens /reversed.mp3 and expects the same text as the fully tagged track, for example "So What\nMiles\nBlue\nBebop\nOpening track" for the first row and "So What\nMiles\nBlue\nRecorded live\nOpening track" for the second. The second test opens /artist-album.mp3 and expects "So What\nMiles\nBlue\nOpening track" for every row. It then opens /third-only.mp3 and expects "So What\n" + thirdField + "\nOpening track", for example "So What\n1959\nOpening track" for the fourth row.

Both tests go through the existing helpers unchanged. open saves the one-track playlist through the row's PlaylistManager and clears the static playlist. pressTrackInfo checks the please-wait dialog and that dialog 3 is gone. message checks the title "Track info". So each new case gets the same checks as the existing tag test, and the new tests add cases without loosening any.

Opening two screens in one test is already done in showsTheTagOfATrackThatServesAudio, which opens a tagged and then an untagged track. The second open saves over the same PLAYLIST_FILENAME and clears the broadcasts first, so following that pattern is safe.

An example for the third row: thirdFrame "TCON" and thirdField "Bebop". Today the only tags this row sees hold all frames or none, so a genre-only file is never tried. After the change, /third-only.mp3 holds one TCON frame with text "Bebop", and the dialog must read "So What\nBebop\nOpening track". For the second row the third-only tag holds one COMM frame with body "eng\0Recorded live", and the dialog must read "So What\nRecorded live\nOpening track". That also confirms the screen skips the language and description when COMM is the only frame present.

Edge cases: the reversed tag also moves COMM in front of the text frames, which checks that a screen reading COMM does not depend on the text frames being parsed first. In /artist-album.mp3 the third field's frame is missing for all four rows, whatever frame each uses, so one expected string fits every row. The existing tests keep the same expectations, since the first three columns and /tagged.mp3 do not change.

Comments need updating. The class header describes each row as a class suffix, the third-field text and the message field, so it needs the frame too. The comment above the parameters explains the third-field column, so it gets a sentence on the new column. The comment in the tag test saying an untagged track keeps only the first and last lines stays true. The @Parameters name stays "{0}", so test names still show only the class suffix.

Nothing else in the program constructs this test class. The parameterized runner calls the constructor with each row, so adding the fourth parameter only requires every row to supply it, and all four do.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against four Audioplayer_ screen classes. Each row names a class suffix,
- * the text the dialog shows in its third field and the field where the screen keeps a failure
- * message. The matching PlaylistManager class is found by name, and its action prefix is read from
+ * the text the dialog shows in its third field, the field where the screen keeps a failure
+ * message and the tag frame that third field comes from. The matching PlaylistManager class is
+ * found by name, and its action prefix is read from
  * getActionPrefix. open saves a one-track playlist through that manager, clears the manager's
  * static playlist so the screen has to load the file, then builds the activity. It waits until
  * Track info is enabled. Tests press the button and compare the dialog text, or the toast and the
@@ -48,12 +49,13 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		// The third column matches the tag frame each screen shows in that position: TCON, the
-		// COMM text or TYER.
+		// COMM text or TYER. The last column names that frame, so that a tag holding it alone can
+		// be built for each screen.
 		return Arrays.asList(new Object[][] {
-				{"1604459797_36bad6daff", "Bebop", "fetchMessage"},
-				{"1604460139_f8f74cae71", "Recorded live", "fetchMessage"},
-				{"1604460877_ad86aedf68", "Bebop", "fetchStatusMessage"},
-				{"1604461300_3cb0b48ede", "1959", "trackErrorMessage"},
+				{"1604459797_36bad6daff", "Bebop", "fetchMessage", "TCON"},
+				{"1604460139_f8f74cae71", "Recorded live", "fetchMessage", "COMM"},
+				{"1604460877_ad86aedf68", "Bebop", "fetchStatusMessage", "TCON"},
+				{"1604461300_3cb0b48ede", "1959", "trackErrorMessage", "TYER"},
 		});
 	}
 
@@ -61,17 +63,19 @@
 	private final Class<?> manager;
 	private final String thirdField;
 	private final String messageField;
+	private final String thirdFrame;
 	private final Host host = new Host();
 	private final String prefix;
 	private HttpServer server;
 
 	@SuppressWarnings("unchecked")
-	public AudioplayerTest(String snapshot, String thirdField, String messageField) throws ReflectiveOperationException {
+	public AudioplayerTest(String snapshot, String thirdField, String messageField, String thirdFrame) throws ReflectiveOperationException {
 		screen = (Class<? extends Activity>) Class.forName("com.valdelio.lgurossaoflnmp.Audioplayer_" + snapshot);
 		manager = Class.forName("com.valdelio.lgurossaoflnmp.Audioplayer_" + snapshot + "_PlaylistManager");
 		prefix = (String) manager.getMethod("getActionPrefix").invoke(null);
 		this.thirdField = thirdField;
 		this.messageField = messageField;
+		this.thirdFrame = thirdFrame;
 	}
 
 	@Before
@@ -88,6 +92,23 @@
 		Map<String, Object[]> routes = Host.routes();
 		// 4000 zero bytes follow the tag, so the body goes on past it the way audio would.
 		routes.put("/tagged.mp3", new Object[] {"audio/mpeg", Arrays.copyOf(tag, tag.length + 4000)});
+		// The same frames from last to first, then two tags that hold only part of them: one with
+		// the artist and album, one with only the frame behind the row's third field. A COMM frame
+		// keeps the language and the empty description in front of its text.
+		byte[] reversed = TrackInfoTest.tag(3,
+				TrackInfoTest.frame(3, "COMM", 0, "eng\0Recorded live"),
+				TrackInfoTest.frame(3, "TYER", 0, "1959"),
+				TrackInfoTest.frame(3, "TCON", 0, "Bebop"),
+				TrackInfoTest.frame(3, "TALB", 0, "Blue"),
+				TrackInfoTest.frame(3, "TPE1", 0, "Miles"));
+		byte[] artistAlbum = TrackInfoTest.tag(3,
+				TrackInfoTest.frame(3, "TPE1", 0, "Miles"),
+				TrackInfoTest.frame(3, "TALB", 0, "Blue"));
+		byte[] thirdOnly = TrackInfoTest.tag(3,
+				TrackInfoTest.frame(3, thirdFrame, 0, "COMM".equals(thirdFrame) ? "eng\0" + thirdField : thirdField));
+		routes.put("/reversed.mp3", new Object[] {"audio/mpeg", Arrays.copyOf(reversed, reversed.length + 4000)});
+		routes.put("/artist-album.mp3", new Object[] {"audio/mpeg", Arrays.copyOf(artistAlbum, artistAlbum.length + 4000)});
+		routes.put("/third-only.mp3", new Object[] {"audio/mpeg", Arrays.copyOf(thirdOnly, thirdOnly.length + 4000)});
 		routes.put("/plain.mp3", new Object[] {"audio/mpeg", new byte[4000]});
 		routes.put("/page.html", new Object[] {"text/html", "<html></html>".getBytes(StandardCharsets.UTF_8)});
 		server = Host.serve(routes);
@@ -168,6 +189,24 @@
 	}
 
 	@Test
+	public void keepsTheLineOrderWhateverOrderTheTagHoldsItsFramesIn() throws Exception {
+		Activity activity = open(Host.url(server, "/reversed.mp3"));
+		// The frames come from last to first, yet the lines keep the order of the tagged track.
+		assertEquals("So What\nMiles\nBlue\n" + thirdField + "\nOpening track", message(pressTrackInfo(activity)));
+	}
+
+	@Test
+	public void showsOnlyTheFieldsThatAPartialTagHolds() throws Exception {
+		Activity activity = open(Host.url(server, "/artist-album.mp3"));
+		// Without the row's third frame its line is left out, and no blank line takes its place.
+		assertEquals("So What\nMiles\nBlue\nOpening track", message(pressTrackInfo(activity)));
+
+		Activity thirdOnly = open(Host.url(server, "/third-only.mp3"));
+		// Without TPE1 and TALB the third field follows the title directly.
+		assertEquals("So What\n" + thirdField + "\nOpening track", message(pressTrackInfo(thirdOnly)));
+	}
+
+	@Test
 	public void showsTitleAndDescriptionOnlyForAnAnswerThatIsNotAudio() throws Exception {
 		Activity activity = open(Host.url(server, "/page.html"));
 		// An HTML answer adds no tag fields, so only the playlist's own title and description
